The content lambda has two layouts, a customer-club stat cell and an error card on the numbers screen. Both spell out by hand the same long sequence that opens a layout node and wires its measure policy, composition locals, key hash, deactivation check and modifier. Both also close it the same way. Keeping two copies in step is error-prone: a new layout variant would need a third copy, and the copies already use misleading local names. Each branch should state only its modifier, its measure policy and its children. The emitted composition must stay exactly as it is today.

Today `invoke` switches on `variant`. Case 0 renders a centred column holding a title and a value, and the default branch renders an error column with a title, the error message from `NumbersUiState` and a full-width button. Apart from the children, the two branches emit the same node setup. Each reads the current composite key hash through `ComposablesKt.getCurrentCompositeKeyHashCode` and folds it with `Long.hashCode`. Each then takes the current `CompositionLocalMap` and resolves the modifier through `PhonebookModifiers.resolveModifierGroup`. After that each fetches the node constructor, checks the applier, starts a reusable node and creates or reuses it depending on `getInserting()`. Finally it runs five updater steps on the node composer: measure policy, resolved locals, composite key hash, the deactivated-node assertion via `reconcile`, and the modifier. Each branch ends with `endNode()` followed by the trace-end check.

That is roughly twenty-five lines per branch that differ only in local variable names, such as `content` versus `content2`, and in the measure policy arguments. The local names inside the blocks do not describe what they hold. The measure policy in case 0 is called `measurePolicyRowMeasurePolicy` although it comes from `columnMeasurePolicy`. The updater functions sit in locals named `measure`, `object`, `state` and `type`. Someone reading either branch has to check the whole sequence line by line to see that nothing differs. Anyone adding a third layout to this lambda would copy the block again. If one copy drops or reorders a step, such as the deactivation assertion, nothing in the code points out the difference.

I want one place that owns the node-opening sequence. It should be a private static method on the class that takes the `Composer`, the modifier the branch has built and the measure policy the branch has computed, and does everything from the key hash read to the final `set` of the materialised modifier. A second small private static method closes the node and ends the trace section. The branches keep what is truly theirs. They start the trace with their own key and source string. They build their modifier with their own padding and fill. They ask `BackgroundDefaults.columnMeasurePolicy` for their arrangement, alignment and flag value, which is `54` in case 0 and `0` in the default branch. They emit their own children.

Call order has to be watched closely. Composition is positional, so the helper must run the calls in the same order the branches do now. In both branches the measure policy is computed before the key hash is read, and `columnMeasurePolicy` takes the composer, so it may touch the slot table. The caller therefore computes the policy first and passes it in, and the helper starts with the key hash read. The modifier is built before the policy in both branches, and that stays in the caller as well. Inside the helper the order is key hash, locals, modifier resolution, constructor, applier check, `startReusableNode`, create-or-use, then the five updater calls in the existing order. The composite key hash stays an `int` when it reaches `UpdaterJ.set`, so the same overload is chosen as today.

The closing side needs the same care. Case 0 has an empty replace group, `startReplaceGroup(24783782)` followed by `endReplaceGroup()`, just before `endNode()`. That group belongs to the branch's children and must stay where it is, before the node is closed. The closing helper therefore only covers `endNode()` and the trace-end check, and case 0 calls it right after `endReplaceGroup()`. In the default branch the helper call takes the place of `content2.endNode()` and its trace check, directly after the `Button` call.

I considered going further and making each variant a private method of its own, with `invoke` reduced to a dispatch. That would read nicely. But the bodies sit at switch-case indentation, and moving them means re-indenting every line of both branches for no change in behaviour. That hides the real change in noise. Leaving the switch as it is and lifting out only the shared node scaffolding removes the duplication, which is where the risk lies.

I also considered folding the trace start into the opening helper, so the pair would be "begin traced column" and "end traced column". The trace start runs before the modifier and the measure policy are computed, and moving it after them would change what a trace records. The trace keys and source strings also differ per branch. So trace start stays inline. The closing helper still ends the trace, because both branches pair `endNode()` with the trace end in exactly the same way, and keeping those together keeps each `if (ComposerKt.isTraceInProgress())` check next to its partner.

The public shape of the class does not change. The constructor, the public final fields `variant`, `first` and `second`, and `invoke(Object, Object, Object)` keep their signatures. Some other part of the program casts a target to `ComposableContent` and probably reads those fields, and that keeps working. Both helpers are private and static, so nothing outside can come to depend on them. No import is needed: `CompositionLocalMap`, `Function0`, `Function1`, `Function2`, `ComposeUiNode`, `ComposablesKt` and `ComposerKt` are already imported and now get used inside the helpers.

Some edge cases. When the skip flags say not to execute, neither helper runs, because both are called inside the `shouldExecute` branch, and `skipToGroupEnd()` is untouched. With `flags` equal to 16, `(16 & 17) != 16` is false, so whether the branch runs is left to `shouldExecute` just as before. With `flags` equal to 1, `(1 & 17)` is 1, the condition holds, and the branch runs the full sequence. When `getApplier()` returns null, the helper calls `ComposablesKt.invalidApplier()` at the same point in the sequence as today. When the composer is inserting, `createNode(constructor)` is called, and otherwise `useNode()`. That logic moves unchanged.

Here is an example with case 0, title "Calls" and value "12", during the first composition. Today the branch starts the trace and builds a fill-width modifier padded by 10 and 12. It gets a centred column policy with flag 54 and then runs the inline node setup with `getInserting()` true, so the node is created. It then emits the title text, a 4 dp spacer, the value text and the empty replace group, and closes the node and the trace. Under the new code the steps are identical. The only difference is that the node setup runs inside `startColumnNode(content, modifierPadding, centeredColumnPolicy)` and the close runs inside `endTracedNode(content)`. The slot table sees the same groups in the same order.

For the default branch with an error message of "timeout", the trace starts as before. The modifier is padded by 16 on all sides and the top-aligned start column policy is computed with flag 0. The helper opens the node, and then the branch emits the error title, an 8 dp spacer, "timeout", a 16 dp spacer and the remembered `NavigationAction3` button. The helper then closes the node and the trace. With a null error, the empty-string fallback still comes from the branch's own `str == null ? "" : str`, which this work leaves alone.

A test should pin the equivalence down. One approach is to record the sequence of calls on a fake `Composer` for each variant, first inserting and then recomposing, and compare it with the sequence the current code produces. The checks are the order of `startReusableNode`, `createNode` or `useNode`, the five updater applications and `endNode`. For case 0 the test should also confirm that the replace group with key 24783782 still opens and closes before `endNode`. A screenshot or semantics test of the stat cell and the error card should show the same text, alignment and button as today.

Finally, the locals inside the branches get names that match what they hold: `centeredColumnPolicy` for the case 0 policy and `topColumnPolicy` for the error card. The names inside the helper describe the updater they carry, such as `setMeasurePolicy` and `setModifier`, rather than `measure` or `type`. A comment above each helper states the ordering contract: measure policy before the call, children between the two calls. A later third variant can then follow the same pattern without reading the sequence again.

@@ -46,31 +46,8 @@
                         ComposerKt.traceEventStart(-2018650330, flags, -1, "com.mitavo.plus.ui.customerclub.CustomerClubStatCell.<anonymous> (CustomerClubActivity.kt:471)");
                     }
                     Modifier modifierPadding = Paddings.paddingSymmetric(PaddingModifiers.fillWidth(Modifier.Companion, 1.0f), 10.0f, 12.0f);
-                    MeasurePolicy measurePolicyRowMeasurePolicy = BackgroundDefaults.columnMeasurePolicy(Arrangements.CENTER, Alignment.Companion.getCenterHorizontally(), content, 54);
-                    int currentCompositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(content, 0));
-                    CompositionLocalMap currentCompositionLocalMap = content.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterializeModifier = PhonebookModifiers.resolveModifierGroup(content, modifierPadding);
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    if (content.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    content.startReusableNode();
-                    if (content.getInserting()) {
-                        content.createNode(constructor);
-                    } else {
-                        content.useNode();
-                    }
-                    Composer nodeComposer = UpdaterJ.constructor(content);
-                    Function2 measure = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    UpdaterJ.set(nodeComposer, measurePolicyRowMeasurePolicy, measure);
-                    Function2 object = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    UpdaterJ.set(nodeComposer, currentCompositionLocalMap, object);
-                    Function2 state = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    UpdaterJ.set(nodeComposer, currentCompositeKeyHash, state);
-                    Function1 updaterOf = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                    UpdaterJ.reconcile(nodeComposer, updaterOf);
-                    Function2 type = ComposeUiNode.Companion.getSetModifier();
-                    UpdaterJ.set(nodeComposer, modifierMaterializeModifier, type);
+                    MeasurePolicy centeredColumnPolicy = BackgroundDefaults.columnMeasurePolicy(Arrangements.CENTER, Alignment.Companion.getCenterHorizontally(), content, 54);
+                    startColumnNode(content, modifierPadding, centeredColumnPolicy);
                     TextStyle bodyMedium = MaterialTheme.INSTANCE.getTypography(content, 0).getBodyMedium();
                     M3Text.Text(title, null, ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(content, 0)), null, 0L, null, null, null, 0L, null, M3Text.textAlign(3), 0L, 2, false, 2, 0, null, bodyMedium, content, 0, 24960, 109562);
                     Spacers.spacer(PaddingModifiers.height(Modifier.Companion, 4.0f), content, 6);
@@ -79,10 +56,7 @@
                     // Empty replace group
                     content.startReplaceGroup(24783782);
                     content.endReplaceGroup();
-                    content.endNode();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endTracedNode(content);
                 } else {
                     content.skipToGroupEnd();
                 }
@@ -97,31 +71,8 @@
                         ComposerKt.traceEventStart(2070916236, flags2, -1, "com.mitavo.plus.ui.ippanel.screens.NumbersScreen.<anonymous>.<anonymous> (NumbersScreen.kt:117)");
                     }
                     Modifier modifierPadding2 = Paddings.paddingAll(Modifier.Companion, 16.0f);
-                    MeasurePolicy measurePolicyColumnMeasurePolicy = BackgroundDefaults.columnMeasurePolicy(Arrangements.TOP, Alignment.Companion.getStart(), content2, 0);
-                    int currentCompositeKeyHash2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(content2, 0));
-                    CompositionLocalMap currentCompositionLocalMap2 = content2.getCurrentCompositionLocalMap();
-                    Modifier modifierResolveModifierGroup = PhonebookModifiers.resolveModifierGroup(content2, modifierPadding2);
-                    Function0 constructor2 = ComposeUiNode.Companion.getConstructor();
-                    if (content2.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    content2.startReusableNode();
-                    if (content2.getInserting()) {
-                        content2.createNode(constructor2);
-                    } else {
-                        content2.useNode();
-                    }
-                    Composer nodeComposer2 = UpdaterJ.constructor(content2);
-                    Function2 measure2 = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    UpdaterJ.set(nodeComposer2, measurePolicyColumnMeasurePolicy, measure2);
-                    Function2 object2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    UpdaterJ.set(nodeComposer2, currentCompositionLocalMap2, object2);
-                    Function2 state2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    UpdaterJ.set(nodeComposer2, currentCompositeKeyHash2, state2);
-                    Function1 updaterOf2 = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                    UpdaterJ.reconcile(nodeComposer2, updaterOf2);
-                    Function2 materializerOf2 = ComposeUiNode.Companion.getSetModifier();
-                    UpdaterJ.set(nodeComposer2, modifierResolveModifierGroup, materializerOf2);
+                    MeasurePolicy topColumnPolicy = BackgroundDefaults.columnMeasurePolicy(Arrangements.TOP, Alignment.Companion.getStart(), content2, 0);
+                    startColumnNode(content2, modifierPadding2, topColumnPolicy);
                     String errorTitle = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.error, content2, 0);
                     TextStyle typography = MaterialTheme.INSTANCE.getTypography(content2, 0).getTitleMedium();
                     M3Text.Text(errorTitle, null, ColorSchemeJ.error(MaterialTheme.INSTANCE.getColorScheme(content2, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography, content2, 0, 0, 131066);
@@ -136,14 +87,50 @@
                         content2.updateRememberedValue(componentFunction);
                     }
                     ButtonKt.Button((Function0) componentFunction, PaddingModifiers.fillWidth(Modifier.Companion, 1.0f), false, LayoutJ.RoundedCornerShape(12.0f), null, null, null, null, null, ComposableSingletons7.buttonContent, content2, 805306416, 500);
-                    content2.endNode();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endTracedNode(content2);
                 } else {
                     content2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Opens the layout node shared by every variant. The caller builds the modifier and computes
+    // the measure policy first (in that order), then emits the children and closes the node with
+    // endTracedNode. The updater steps run in a fixed order: measure policy, composition locals,
+    // composite key hash, deactivated node assertion, modifier.
+    private static void startColumnNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = PhonebookModifiers.resolveModifierGroup(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer nodeComposer = UpdaterJ.constructor(composer);
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        UpdaterJ.set(nodeComposer, measurePolicy, setMeasurePolicy);
+        Function2 setCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        UpdaterJ.set(nodeComposer, compositionLocalMap, setCompositionLocals);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        UpdaterJ.set(nodeComposer, compositeKeyHash, setCompositeKeyHash);
+        Function1 deactivatedNodeAssertion = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        UpdaterJ.reconcile(nodeComposer, deactivatedNodeAssertion);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        UpdaterJ.set(nodeComposer, materializedModifier, setModifier);
+    }
+
+    // Closes the node opened by startColumnNode and ends the trace section started by the branch.
+    private static void endTracedNode(Composer composer) {
+        composer.endNode();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
